Removing a recipe from My cookbook breaks down when the saved cookbook file has a part in an unexpected shape, such as an item without categories, a category without recipes or an entry without an id. The recipe disappears from the database and the memory list, but false is returned and the file still holds it, so it can come back later. Removal should work around such parts, leave them in the file as they are, and report success. If the file is missing or doesn't contain the recipe, nothing should be written to it.

removeRecipeFromMyRecipes has three stores to keep in step: the identifier database, the memory list and the JSON file. By the time it walks the file, the other two have already let go of the recipe; the comment above the loop says so itself. Any JSONException in that walk then ends the method with false and leaves the file alone. The outcome is neither a removal nor a refusal: the recipe is gone for the running application but still saved, and the next load from the file probably brings it back.

The cause is the use of the strict getters at every level. getJSONObject(i).getJSONArray("Value"), values.getJSONObject(v), obj.getJSONArray("recipes"), tmpArray.getJSONObject(j) and objBis.getString("id") all throw when the value is missing, and all but the last also when it has the wrong type. One odd entry anywhere is enough, even in a category unrelated to the recipe being removed. It doesn't help if the match came earlier either, because the loops carry on after deletionIsDone is set and can still hit the bad part before the save is reached.

Take a file where the first category has one entry with a title but no id, and the second category has an entry with id "12". Removing recipe "12" today throws on getString("id") in the first category, returns false, and the saved file still contains "12". With the new lines the first entry gives a null identifier, equalsIgnoreCase(null) is false, and the entry is copied over as it stands. The second category then drops "12", the file is saved and the method returns true.

I considered checking the whole file first and refusing the removal before touching the database. That would keep the stores consistent, but the user could then never remove any recipe while one bad entry sits in the file. Reading leniently is the better fit, because the job here is to take out one known id, and nothing about the other entries has to be understood for that. The org.json opt methods return null, or a given fallback, where the get methods throw, so the loops keep their structure and need only a continue for an item or category that has no usable list.

What is skipped must not be lost. An item without a "Value" array, or a category without a "recipes" array, is never modified, so it goes back to the file untouched. Inside a rebuilt category the copy has to use the raw value from opt(j) rather than the JSONObject, because an entry that is a string or a JSON null would otherwise become a plain null in the new array. Only the first matching id is dropped, as now, so duplicates behave the same way.

The save itself has a similar gap. jArray may be null, as the check before the loop shows, and today that null is passed straight to createExternalStoragePrivateFile. I haven't checked what that call does with it, but it is at best useless and at worst overwrites the cookbook file. Making the save depend on deletionIsDone covers this, since the flag can only be set when there was an array to search. It also avoids rewriting the same content when the recipe isn't in the file. The method still goes on to return true there, because the recipe has left the memory list.

The catch stays, since obj.put declares JSONException. With the opt calls in place it is the only call left in the block that can raise it, and in that case returning without saving is still right: the category has just lost its old array, and writing it would drop its recipes. An entry without an id can never be matched, so if that entry happens to be the recipe in question it stays in the file; there is nothing reliable to compare it with.

A test should pin down four cases: a malformed entry before the match, a malformed category after it, a string among the recipes that survives the rewrite, and a missing file that leads to no save. The first two should return true with the id gone from the file. Callers that react to false still need a quick look, as they will now get true for these files.

@@ -596,6 +596,15 @@
 		return rIdManager.isRecipeInDatabase(recipeIdentifier);
 	}
 	
+	/**
+	 * Removes a recipe from My cookbook: identifier database, memory list and saved file.
+	 * Parts of the file that do not have the expected shape are left in it as they are.
+	 * 
+	 * @param ctx	The context of the application
+	 * @param recipeToRemove	The recipe to remove
+	 * @return true if the recipe has been removed from the memory list, false if it was not 
+	 * there or if the saved recipes could not be rebuilt
+	 */
 	public boolean removeRecipeFromMyRecipes(Context ctx, Recipe recipeToRemove) {
 		boolean processDone = false;
 		
@@ -629,36 +638,48 @@
 				if (jArray != null) {
 					// The file holds an array of items whose "Value" lists category objects, each with
 					// its own "recipes" array (as MyRecipesTask saves it). Only the first entry whose
-					// id matches, across all categories, is dropped. A JSONException returns false
-					// after the recipe is already gone from the database and the memory list, and the
-					// file is not rewritten.
+					// id matches, across all categories, is dropped. Items, categories and entries
+					// without this shape are kept as they are and do not stop the search, because the
+					// recipe is already gone from the database and the memory list.
 					for(int i=0, len=jArray.length() ; i<len; i++) {
 						try {
-							JSONArray values = jArray.getJSONObject(i).getJSONArray("Value");
+							JSONObject item = jArray.optJSONObject(i);
+							JSONArray values = (item != null)?item.optJSONArray("Value"):null;
+							// No category list in this item
+							if (values == null) { continue; }
 							for(int v=0, lenValues=values.length() ; v<lenValues; v++) {
-								JSONObject obj = values.getJSONObject(v);
-								JSONArray tmpArray = obj.getJSONArray("recipes");
+								JSONObject obj = values.optJSONObject(v);
+								JSONArray tmpArray = (obj != null)?obj.optJSONArray("recipes"):null;
+								// No recipe list in this category
+								if (tmpArray == null) { continue; }
 								JSONArray newJArray = new JSONArray();
 								
 								for(int j=0, lenBis=tmpArray.length() ; j<lenBis; j++) {
-									JSONObject objBis = tmpArray.getJSONObject(j);								
-									String identifier = objBis.getString("id");								
+									// The raw entry is what goes back to the file, whatever its type
+									Object entry = tmpArray.opt(j);
+									JSONObject objBis = tmpArray.optJSONObject(j);
+									// A null identifier never matches
+									String identifier = (objBis != null)?objBis.optString("id", null):null;
 									// Only the first matching recipe is left out
 									if (!deletionIsDone && recipeToRemove.getIdentifier().equalsIgnoreCase(identifier)) {
 										deletionIsDone = true;
 									} else {
-										newJArray.put(objBis);
+										newJArray.put(entry);
 									}
 								}
 								obj.remove("recipes");
 								obj.put("recipes", newJArray);
 							}
 						} catch (JSONException e) {
+							// The rebuilt list could not be stored in its category: the file is not rewritten
 							return false;
 						}
 					}
 				}
-				MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, MConfig.MY_RECIPES_FILENAME, jArray);
+				// Nothing to write when the file is missing or does not contain the recipe
+				if (deletionIsDone) {
+					MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, MConfig.MY_RECIPES_FILENAME, jArray);
+				}
 				processDone = true;
 			}
 		}
